When a request for the next page of child tags fails or comes back empty, the list keeps showing its loading row at the bottom, but nothing will ever fetch that page again short of a full pull-to-refresh. Tapping that row, or the end-of-data row, even opens an empty unit list. Tapping a stalled loading row should retry the failed page, and tapping the end row should do nothing.

Paging works like this today. Each successful response in `tagChildIF` appends a sentinel `TagInfo` with `hasData` set, and sets `fAdd` to true when more items remain. `onScroll` clears `fAdd` before it starts the next `TagChildAPI` request. When that request returns null or an empty list, the failure branches only hide the panel's progress bar, set the no-data text and show a toast. Once the list holds items, that panel is already gone, so the user sees a spinner row that never resolves. `fAdd` stays false, so scrolling will not try again either. The only way out is pull-to-refresh, which throws away the pages already loaded.

The click listener makes this worse. It reads `mInfos.get(position - 1)` without looking at what it gets. A tap on the sentinel therefore starts `UnitListActivity` with the sentinel's null title and default id. Take total 25 with 10 items loaded, so `mInfos` holds 11 entries. If the second request fails, tapping position 11 reads index 10, which is the sentinel, and opens an empty unit list. A tap on a row outside the data range, such as the header at position 0, gives index -1, and `get` throws.

I want the sentinel row itself to act as the retry control. I considered setting `fAdd` back to true on failure so that scrolling retries. `onScroll` can fire again without the user doing anything, though, so a dead connection could turn into a stream of requests. A tap only retries when the user asks. I keep the state in one field that `onPostExecute` recomputes on every response. It is true only when the result is null or empty and `mInfos` already holds rows. That way a success or a first-load failure clears it, and I do not have to touch each failure branch. The first-load failure still shows the no-data panel as before.

In the click handler I compute the index first and return when it is out of range. For a sentinel row I return without opening anything. If that sentinel is a loading row (`isAllTag()` false) and the last response failed, I clear the flag and run `TagChildAPI` again. Clearing the flag before the request goes out means a second tap cannot fire a duplicate request while the first is pending. If the retry succeeds, the existing merge removes the stale sentinel, appends the results and sets `fAdd` again, so normal scroll paging resumes. In the example above, tapping index 10 after the failure now requests the missing page, and a later tap on the end-of-data row does nothing. Content rows still open `UnitListActivity` with the same extras.

One edge case: if a refresh fails after data was loaded, `isRefresh` stays true, so a retry tap acts as the refresh and replaces the list. That is the same result the refresh would have had. A tap during a pending refresh that follows an earlier failure can still send a second request, and I accept that. A test should check four things: a failed second page followed by a tap on the last row leads to exactly one new request; a content row still opens `UnitListActivity`; the end row opens nothing; and header positions no longer throw.

@@ -137,6 +137,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= mInfos.size()) {
+					return;
+				}
+				TagInfo tag = mInfos.get(index);
+				// Sentinel rows open nothing; a loading sentinel left behind by a failed page
+				// request starts that request again when tapped.
+				if (tag.isHasData()) {
+					if (!tag.isAllTag() && loadFailed) {
+						loadFailed = false;
+						new TagChildAPI(tagId, tagChildIF).execute();
+					}
+					return;
+				}
 				Intent intent = new Intent(MeiShiActivity.this,
 						UnitListActivity.class);
 				intent.putExtra("isTag", true);
@@ -153,12 +167,21 @@
 		new TagChildAPI(tagId, tagChildIF).execute();
 	}
 
+	/**
+	 * True while the last request failed after rows were already shown, so tapping the loading
+	 * sentinel may retry it.
+	 */
+	private boolean loadFailed;
+
 	TagChildAPI.TagChildIF tagChildIF = new TagChildAPI.TagChildIF() {
 
 		@Override
 		public void onPostExecute(int total, List<TagInfo> result) {
 			// A null or empty result leaves the list as it is, shows the no-data text in the
-			// progress panel and raises a toast.
+			// progress panel and raises a toast; if rows are already listed, the loading
+			// sentinel becomes tappable to retry.
+			loadFailed = (result == null || result.size() == 0)
+					&& mInfos.size() != 0;
 			if (result != null) {
 				if (result.size() != 0) {
 					mProgress.setVisibility(View.GONE);
